The person profile always lays out stat entries two to a horizontal row, so a wide screen gets a long, narrow list. Let whoever builds the callback choose how many entries a row holds, rejecting counts below one. Existing callers must keep two per row.

In the stat entry branch, the container is cleared and each entry then looks at the container's last child. If that child is a LinearLayout and view.childCount is below 2, the entry joins it; otherwise a new LinearLayout is started. The literal 2 is the only thing that decides how wide a row gets, and ResultLambda takes just target and tag, so a screen with room for more has no way to ask for it.

I make the count a third constructor parameter, entriesPerRow, with a default of 2, and compare view.childCount with it. A new tag would be the other route, but unmatched tags already fall through to the SsoLoginViewModel branch, so claiming another number could take it away from a caller there. It would also duplicate the whole row-building loop for the sake of one number. PersonFragment builds its callback as ResultLambda(this, 5), and that call compiles as before and gets the default. I add @JvmOverloads so that the two-argument constructor also still exists on the JVM.

Five entries give rows of 2, 2 and 1 today, and they still do when the count is omitted. With a count of 3, the fourth entry finds three views in the last row and opens another, so the rows are 3 and 2. A count of 1 gives each entry its own row. Zero or a negative count would silently do the same, because childCount is never below it, so I reject those values at construction with an IllegalArgumentException. The check applies whatever the tag is, but the default always passes it.

The comment above the loop states the fixed pair, so it has to change too. A test should pin down the rows for five entries with the default and with 3, and the rejection of 0. Whether the views from createRow share the width well at three or more per row probably depends on their own layout parameters, and that still has to be checked before a screen asks for a higher count.

@@ -40,8 +40,17 @@
 import android.view.ViewGroup
 
 class ResultLambda
-constructor(val target: Any, val tag: Int) :
+@JvmOverloads constructor(
+  val target: Any,
+  val tag: Int,
+  // How many stat entries tag 5 puts in each horizontal row; the other tags ignore it.
+  val entriesPerRow: Int = 2
+) :
   Lambda<Any?>(1), Function1<Any?, Any?> {
+
+  init {
+    require(entriesPerRow > 0) { "entriesPerRow must be positive: $entriesPerRow" }
+  }
 
   // Any tag not matched below, including negative ones, falls through to the SsoLoginViewModel
   // branch, which expects an AuthToken.
@@ -86,10 +95,10 @@
           val u = x.apiClient!!
           val w = x.container!!
           w.removeAllViews()
-          // Entries are laid out two per horizontal row: each entry joins the container's last row
-          // if that row holds fewer than two views, and otherwise opens a new row. The container
+          // Entries are laid out entriesPerRow to a horizontal row: each entry joins the last row if
+          // that row holds fewer views than entriesPerRow, and otherwise opens a new row. The container
           // was just cleared, so the first entry finds no child (getChildAt(-1) gives null) and
-          // starts a row; five entries give rows of 2, 2 and 1.
+          // starts a row; five entries give rows of 2, 2 and 1 by default, or 3 and 2 at three a row.
           for (p in (
             (
               result).sortedWith(
@@ -99,7 +108,7 @@
             val view = w.getChildAt(w.childCount - 1)
             val context = u.context
             if (view is LinearLayout) {
-              if (view.childCount < 2) {
+              if (view.childCount < entriesPerRow) {
                 view.addView(u.createRow(p))
               } else {
                 val linearLayout = LinearLayout(context)
